The audio and video branches of the download quality callback each spell out the same search for the period key that matches a load, as an endless loop over an untyped holder with a cast at the end. The video branch then tests the same result for null twice before it settles on a list of qualities. Anyone changing how a period is matched has to keep two copies in step. Have the matching rule stated once and make the video branch's choice of qualities read as one decision. Stored qualities and emitted events must stay exactly as they are.

Both branches of Z do the same thing before they can look at any quality: they walk the period keys of a map from the source state and stop at the first one for which CombinedPeriodIdKt.matchesUid accepts the load's periodUid. The audio branch walks the keys of availableAudio, the video branch those of availableVideoQualities. Apart from that map the two loops are the same, down to the variable names, so the rule for which period a load belongs to exists twice.

The shape of the loops makes this worse than plain repetition. Each is a while (true) with two break statements, and the result travels through matchingPeriod, a local declared as Object at the top of the method and shared by both branches. The iterator is already typed as CombinedPeriodId, so the type is thrown away on assignment and won back by two casts, one in the matchesUid call and one after the loop. A reader has to trace both exits to learn that this is a simple find-first that gives null when nothing matches.

The video branch has a second knot right behind its loop. It sets videoQualities with a conditional that gives null when combinedPeriodId is null, and then immediately asks whether combinedPeriodId is null in order to overwrite that null with the fallback. The first null is never used for anything. There are really two cases, a matched period or no matched period, and the code should say so once.

I want a small private static method, findPeriod, that takes the period keys and the uid and returns the first match or null. A for-each loop with an early return expresses that directly, and the return type removes both the Object local and the casts. I take the keys as an Iterable, because iteration is all the search needs, and because that works for both key sets without another import. It can be static since it touches no field of the listener.

I consider going further and sharing the id comparison that picks a quality from the list as well. The video list holds VideoQuality while the audio side works with its own quality type, so one shared method would need a common supertype or an id accessor passed in, and whether a suitable supertype exists is something I would have to check. That adds machinery for less gain, so I keep to the period search, where the two copies really are identical. I also decide against pulling the video fallback into the shared method: the audio branch has no such fallback, and giving it one would change results.

Take an audio load where the keys iterate as p1, p2 and only p2 matches the uid. Today the loop assigns p1 to matchingPeriod, finds no match, assigns p2, breaks, and the cast puts p2 in combinedPeriodId. With findPeriod the loop passes over p1 and returns p2, so combinedPeriodId is p2 again. If neither key matches, today the exhausted iterator sets matchingPeriod to null, and the new method falls out of its loop and returns null. In both versions audioTrackEntry then becomes null through the conditional that follows.

For a video load with the same keys and no match, the present lines first set videoQualities to null and then replace it with the s value of firstEntry, or leave it null when firstEntry is null. The new lines go straight to the else branch and compute the same value from the same expression. When p2 does match, both versions read the list stored under p2 and never touch the fallback.

One edge deserves care: a key that matches but whose map value is null. Today the fallback depends on combinedPeriodId, not on videoQualities, so such a period ends with a null list and no fallback. I therefore keep the new condition on combinedPeriodId as well. Testing the list instead would look equivalent and would quietly widen the fallback. An empty key set behaves like no match in both versions, and a null periodUid is still handed to matchesUid unchanged, so whatever that method decides about null remains its decision.

Nothing outside the class should notice. The listener is constructed by its factory, and SourceBundle sets the disposed field directly; neither the constructor nor that field is involved here. The new method is private, so it adds nothing that other code could come to rely on. The comment above the audio search partly describes the search itself, so I move that part to the new method and leave behind only what a missing match means for audio.

A test should pin the behaviour the two branches share and the one place they differ. With two matching keys, the first in iteration order must win, for audio and for video alike. With no matching key, an audio load should resolve to a null quality, while a video load should still resolve through the fallback entry. A matching video period with a null list should not reach the fallback. These cases should hold on the present code too, which makes them a fair check that this is only a restructuring.

@@ -94,7 +94,6 @@
     public final void Z(int i, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
         VideoQuality videoQuality;
         Object matchingQuality;
-        Object matchingPeriod;
         ql2.f(mediaLoadData, "mediaLoadData");
         if (this.disposed) {
             return;
@@ -109,21 +108,9 @@
             // Read before the dispatch, so the change event can report the previous quality.
             AudioQuality currentQuality = this.store.getSourceState().audioDownloadQuality.getValue();
             SourceState sourceState = this.store.getSourceState();
-            // Takes the first period key, in the map's iteration order, whose uid matches; with no
-            // match combinedPeriodId stays null and the audio quality resolves to null.
-            Iterator<CombinedPeriodId> iterator = sourceState.availableAudio.getValue().keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matchingPeriod = null;
-                    break;
-                } else {
-                    matchingPeriod = iterator.next();
-                    if (CombinedPeriodIdKt.matchesUid((CombinedPeriodId) matchingPeriod, periodUid)) {
-                        break;
-                    }
-                }
-            }
-            CombinedPeriodId combinedPeriodId = (CombinedPeriodId) matchingPeriod;
+            // With no matching period combinedPeriodId is null and the audio quality resolves to
+            // null.
+            CombinedPeriodId combinedPeriodId = findPeriod(sourceState.availableAudio.getValue().keySet(), periodUid);
             // Audio qualities are grouped per track, so the period's selected track decides which
             // list is searched; a period with no selected entry also yields null.
             AudioTrackEntry audioTrackEntry = combinedPeriodId != null ? sourceState.selectedAudio.getValue().get(combinedPeriodId) : null;
@@ -160,23 +147,13 @@
             SourceState sourceState = this.store.getSourceState();
             // Video qualities are keyed by period alone, with no track step as in the audio
             // branch.
-            Iterator<CombinedPeriodId> iterator = sourceState.availableVideoQualities.getValue().keySet().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    matchingPeriod = null;
-                    break;
-                } else {
-                    matchingPeriod = iterator.next();
-                    if (CombinedPeriodIdKt.matchesUid((CombinedPeriodId) matchingPeriod, periodUid)) {
-                        break;
-                    }
-                }
-            }
-            CombinedPeriodId combinedPeriodId = (CombinedPeriodId) matchingPeriod;
-            List<VideoQuality> videoQualities = combinedPeriodId == null ? null : sourceState.availableVideoQualities.getValue().get(combinedPeriodId);
-            // Unlike the audio branch, a missing period match does not end the lookup here.
-            if (combinedPeriodId == null) {
-                // No matching period, so use the qualities of an entry picked from the whole map
+            CombinedPeriodId combinedPeriodId = findPeriod(sourceState.availableVideoQualities.getValue().keySet(), periodUid);
+            List<VideoQuality> videoQualities;
+            if (combinedPeriodId != null) {
+                videoQualities = sourceState.availableVideoQualities.getValue().get(combinedPeriodId);
+            } else {
+                // Unlike the audio branch, a missing period match does not end the lookup here; the
+                // qualities of an entry picked from the whole map are used instead.
                 i_2 firstEntry = r_2.Q(g0_2.W(sourceState.availableVideoQualities.getValue()));
                 videoQualities = firstEntry != null ? (List<VideoQuality>) firstEntry.s : null;
             }
@@ -209,6 +186,19 @@
     }
 
     /**
+     * Returns the first of the given period keys, in their iteration order, whose uid matches, or
+     * null when none does. A null periodUid is handed to matchesUid like any other value.
+     */
+    private static CombinedPeriodId findPeriod(Iterable<CombinedPeriodId> periodIds, PeriodUid periodUid) {
+        for (CombinedPeriodId periodId : periodIds) {
+            if (CombinedPeriodIdKt.matchesUid(periodId, periodUid)) {
+                return periodId;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Nothing ever clears disposed again, so this cannot be undone.
      */
     @Override
